The sort spinner handler is hard to follow. It picks a sort with five levels of nested `if (position != n)` checks. The branches come out in reverse order, 4 first and 0 last. Each branch repeats the same seven lines of label, layout, decoration, animator and observer-clearing work.

Picking a sort should read as a plain choice between positions 0 to 4, with the shared grid setup written once. Behaviour must stay exactly as it is:
- the same label for each position
- the same list and observer for each position
- the same order of steps
- positions outside 0 to 4 still change nothing

Today `onItemSelected` decides the sort through a chain of negated comparisons. It checks `position != 0`, then `position != 1`, and so on down to a final `position == 4`, and each `else` holds one branch. Because the tests are negated, the code for position 4 sits at the deepest level and comes first, and position 0 sits at the outermost `else` and comes last. A reader has to unwind five levels of nesting to work out which list belongs to which position, and the indentation grows with every level.

Each of the five branches runs the same sequence with only two things varying:
- it reads `sortOptions.get(n)` and sets `sortLabel`;
- it installs a new three-column `GridLayoutManager`;
- it adds a `SpacingItemDecoration` through a local `genresFragment` alias;
- it sets a `DefaultItemAnimator`;
- it calls `removeSortObservers()`;
- it observes one LiveData with one observer;
- it calls `setAdapter` with the shared adapter.

The two things that vary are the index into `sortOptions`, which always equals the position, and the list/observer pair. Everything else is copied five times. Any future tweak to the grid setup would have to be made five times and could easily drift between branches.

The clearer idiom is an explicit guard for the valid range, then the shared setup written once, then a `switch` on `position` with one case per sort, in ascending order. Each case holds only the line that really differs: which view-model list is observed and with which observer. The `setAdapter` call that ends every branch moves after the `switch`, since it is identical everywhere.

I put the shared setup in a private helper next to `removeSortObservers()`. It takes the position, because the label index is the position itself. The helper does the label, layout manager, decoration, animator and observer clearing, in that same order. The existing comments about the fresh layout manager, the animator and the clearing order move into it, so they stay attached to the lines they describe.

The order of steps matters and must not change. `removeSortObservers()` clears every observer the view lifecycle owner holds on all five lists. If the new `observe` call came before it, the clear would drop the observer that was just added. Keeping the clear at the end of the helper, and the `switch` with the `observe` calls after the helper returns, preserves the current order exactly. So does leaving `setAdapter` after the `switch`.

I considered going further and having the `switch` only choose a LiveData and an Observer, with a single `observe` call afterwards. The five observers are unrelated classes: `LoginObserver`, `ObserverDispatcher`, `LiveDataObserver`, `ByYearObserver` and `LiveDataDispatcher`. The lists' element types are defined elsewhere, so holding them in one variable would likely force raw `LiveData` and `Observer` types and unchecked calls. A `switch` whose cases each hold one `observe` line stays fully typed and still reads as a flat table. That is the better trade.

The observer arguments stay exactly as they are today:
- `LoginObserver(this, 3)` for all genres;
- `ObserverDispatcher(this, 2)` for latest added;
- `LiveDataObserver(this, 2)` for rating;
- `ByYearObserver(this, 2)` for year;
- `LiveDataDispatcher(this, 4)` for views.

These classes read `listener.fragment`, `fragment.host` and `pagedAdapter` off this listener. Both public fields and the constructor are left alone, so those reads keep getting the same objects.

The view lifecycle owner is now fetched once into a local before the `switch`, instead of once per `observe` call. `getViewLifecycleOwner()` returns the same owner within one selection callback, so this changes nothing observable. The helper still fetches it inside `removeSortObservers()` as before.

For the edge cases, the old chain does nothing for any position other than 0 to 4. A negative position such as -1 passes every `!=` test and then fails `== 4`, so no label, no layout and no observer changes. The same holds for a position like 7. The new guard `position < 0 || position > 4` returns early in exactly those cases, before touching the label. The comment saying that positions outside 0 to 4 change nothing stays true and stays above the guard. Inside the `switch`, only cases 0 to 4 are reachable, so I give no default.

Two examples. With position 2, the old code falls into the third branch: the label becomes `sortOptions.get(2)`, the grid is reset, observers are cleared, `byRating` is observed with `LiveDataObserver(this, 2)`, and the adapter is reattached. The new code passes the guard and calls the helper with 2, so the label is again `sortOptions.get(2)` and the grid and observers are reset the same way. Case 2 then observes `byRating` with `LiveDataObserver(this, 2)`, and `setAdapter` runs after the `switch`: the same calls in the same order. With position 5, the old code reaches `position == 4`, finds it false and leaves the view untouched. The new code returns at the guard, again leaving it untouched.

The class header says that each branch performs the setup. With the shared steps now done once per pick rather than inside branches, I reword that sentence to say every pick does it, so the comment stays accurate. The branch-specific comments move into the matching cases:
- the note on position 0 being the starting selection;
- the note on the by-rating owner;
- the note on position 4 being the fifth label;
- the note on handing this listener to each observer, which now sits above the `switch` and speaks of cases.

The comment about the shared adapter being the same as `pagedAdapter` moves to the single `setAdapter` call.

A test should pin down the following:
- each position from 0 to 4 sets the label from the matching `sortOptions` entry;
- each position leaves exactly one observer on the matching list;
- positions -1 and 5 leave the label, layout manager and observers untouched;
- selecting twice in a row leaves only the second list observed.

@@ -2,7 +2,7 @@
  * Handles a pick in the sort spinner by switching the genres grid to one of five sorted lists from
  * the view model. Positions 0 to 4 select all genres, latest added, by rating, by year or by
  * views, in the same order as the fragment's sortOptions, and the matching entry is shown as the
- * label. Each branch sets up a three-column grid, drops the observers on all five lists, observes
+ * label. Every pick sets up a three-column grid, drops the observers on all five lists, observes
  * the chosen list and attaches the shared adapter again, so only the latest pick feeds the grid.
  */
 package app.genres;
@@ -49,84 +49,60 @@
         this.fragment.genresViewModel.byViews.removeObservers(owner);
     }
 
+    /**
+     * Shows the label for the picked position and resets the grid for a new list: a fresh
+     * three-column layout manager, the spacing decoration and the item animator, then clears the
+     * observers on all five lists so the caller can observe the chosen one.
+     */
+    private void prepareSortedGrid(int position) {
+        String sortName = (String) this.fragment.sortOptions.get(position);
+        this.fragment.binding.sortLabel.setText(sortName);
+        // The layout manager is replaced on each pick, so the grid starts from a fresh
+        // three-column layout.
+        this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
+        GenresFragment genresFragment = this.fragment;
+        genresFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(genresFragment.requireActivity(), 0)));
+        // DefaultItemAnimator animates item changes when the new list replaces the old one.
+        this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Observers are cleared before the new one is added; in the other order the owner-wide
+        // clear would remove the new observer at once.
+        removeSortObservers();
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        String sortName;
         // Any position outside 0 to 4 changes nothing, not even the label.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position == 4) {
-                            // Position 4 takes the by-views entry, the fifth label in sortOptions.
-                            sortName = (String) this.fragment.sortOptions.get(4);
-                            this.fragment.binding.sortLabel.setText(sortName);
-                            // The layout manager is replaced on each pick, so the grid starts from
-                            // a fresh three-column layout.
-                            this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                            GenresFragment genresFragment = this.fragment;
-                            genresFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(genresFragment.requireActivity(), 0)));
-                            // DefaultItemAnimator animates item changes when the new list replaces
-                            // the old one.
-                            this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // Observers are cleared before the new one is added; in the other
-                            // order the owner-wide clear would remove the new observer at once.
-                            removeSortObservers();
-                            this.fragment.genresViewModel.byViews.observe(this.fragment.getViewLifecycleOwner(), new LiveDataDispatcher(this, 4));
-                            // Attaching the shared adapter again makes the recycler view bind its
-                            // items again from the start.
-                            this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
-                        }
-                    } else {
-                        sortName = (String) this.fragment.sortOptions.get(3);
-                        this.fragment.binding.sortLabel.setText(sortName);
-                        this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                        GenresFragment genresFragment = this.fragment;
-                        genresFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(genresFragment.requireActivity(), 0)));
-                        this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        removeSortObservers();
-                        this.fragment.genresViewModel.byYear.observe(this.fragment.getViewLifecycleOwner(), new ByYearObserver(this, 2));
-                        this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
-                    }
-                } else {
-                    sortName = (String) this.fragment.sortOptions.get(2);
-                    this.fragment.binding.sortLabel.setText(sortName);
-                    this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                    GenresFragment genresFragment = this.fragment;
-                    genresFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(genresFragment.requireActivity(), 0)));
-                    this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    removeSortObservers();
-                    // The by-rating list is observed with the fragment's view lifecycle owner, so
-                    // the observer stops when the view is destroyed.
-                    this.fragment.genresViewModel.byRating.observe(this.fragment.getViewLifecycleOwner(), new LiveDataObserver(this, 2));
-                    this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
-                }
-            } else {
-                sortName = (String) this.fragment.sortOptions.get(1);
-                this.fragment.binding.sortLabel.setText(sortName);
-                this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-                GenresFragment genresFragment = this.fragment;
-                genresFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(genresFragment.requireActivity(), 0)));
-                this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                removeSortObservers();
-                // Each branch hands this listener to its observer, which gives that observer both
-                // fragment fields.
-                this.fragment.genresViewModel.latestAdded.observe(this.fragment.getViewLifecycleOwner(), new ObserverDispatcher(this, 2));
-                this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
-            }
-        } else {
-            // Position 0 shows the all-genres label, which is also the fragment's starting
-            // selection.
-            sortName = (String) this.fragment.sortOptions.get(0);
-            this.fragment.binding.sortLabel.setText(sortName);
-            this.fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), 3));
-            GenresFragment genresFragment = this.fragment;
-            genresFragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(genresFragment.requireActivity(), 0)));
-            this.fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            removeSortObservers();
-            this.fragment.genresViewModel.allGenres.observe(this.fragment.getViewLifecycleOwner(), new LoginObserver(this, 3));
-            // The adapter set here is the same one the fragment also keeps as pagedAdapter.
-            this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
+        if (position < 0 || position > 4) {
+            return;
         }
+        prepareSortedGrid(position);
+        LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+        // Each case hands this listener to its observer, which gives that observer both fragment
+        // fields.
+        switch (position) {
+            case 0:
+                // Position 0 shows the all-genres label, which is also the fragment's starting
+                // selection.
+                this.fragment.genresViewModel.allGenres.observe(owner, new LoginObserver(this, 3));
+                break;
+            case 1:
+                this.fragment.genresViewModel.latestAdded.observe(owner, new ObserverDispatcher(this, 2));
+                break;
+            case 2:
+                // The by-rating list is observed with the fragment's view lifecycle owner, so the
+                // observer stops when the view is destroyed.
+                this.fragment.genresViewModel.byRating.observe(owner, new LiveDataObserver(this, 2));
+                break;
+            case 3:
+                this.fragment.genresViewModel.byYear.observe(owner, new ByYearObserver(this, 2));
+                break;
+            case 4:
+                // Position 4 takes the by-views entry, the fifth label in sortOptions.
+                this.fragment.genresViewModel.byViews.observe(owner, new LiveDataDispatcher(this, 4));
+                break;
+        }
+        // Attaching the shared adapter again makes the recycler view bind its items again from
+        // the start. It is the same one the fragment also keeps as pagedAdapter.
+        this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
     }
 }
